A database task today runs its `executeDb` work directly on the shared database. If a job makes several inserts or updates and fails partway, either by throwing or by finding bad data, the writes already made stay in the database. That leaves it half-updated. Multi-step jobs need a way to run all-or-nothing. They also need a way to back out on purpose when they detect a logical failure, and other code needs to be able to tell afterwards that the work was discarded. Existing tasks must keep behaving exactly as they do now.

Right now `execute` calls `super.execute()`, fetches the shared handle with `DatabaseManager.getDatabase(context)`, calls the subclass's `executeDb()`, logs "db task ok!" and then, if `resultMessage` was set, submits it and runs pending scheduler work. Nothing wraps `executeDb`. Every statement a subclass issues commits on its own. If the third of four writes throws, the first two stay in place and the exception leaves `execute` with the database in a state nobody meant to produce.

Part of the cause is that the base class is the only place that holds both the moment the database is obtained and the moment the subclass's work finishes. A subclass can call `beginTransaction` itself inside `executeDb`. But then every subclass must repeat the begin, set-successful and end sequence correctly, including the finally block. One that forgets the finally leaves the shared handle stuck inside a transaction for every later task. Putting the bracket in `execute` removes that repetition and makes the rollback path impossible to skip.

I do not want to change how current tasks behave, so transactions must be opt-in. I add a `transactional` field that defaults to false, plus a third constructor taking context, values and the flag. The existing two constructors leave the flag false, so any task built through them runs exactly as before. That means no transaction, the same "db task ok!" log line, and the same submission of `resultMessage`. A subclass can also set the protected field in its own constructor if it does not pass values.

A transactional task gets three parts. First, the transaction is begun on `database` right after it is fetched. Second, `setTransactionSuccessful` is called only after `executeDb` returns normally and no rollback was asked for. Third, `endTransaction` runs in a finally block. For the deliberate-failure case I add `requestRollback()`, which `executeDb` can call when it detects a logical problem without throwing. After the run, `isRolledBack()` reports whether the work was discarded. It is public so that code holding the task, such as whatever builds or inspects the result, can ask. Calling `requestRollback` in a non-transactional task cannot undo anything, because each write has already committed. I document that it is ignored there, and `rolledBack` stays false in that mode so the getter never claims an undo that did not happen.

Exceptions keep their current path. If `executeDb` throws, the finally block ends the transaction without it being marked successful, so SQLite rolls it back. `rolledBack` becomes true and the exception propagates out of `execute` just as it does today. Because of that, `resultMessage` is still never submitted on an exception. When the subclass only requests a rollback, `executeDb` returns normally. `resultMessage` is then submitted as usual, since the subclass chose to assign it while knowing it was backing out. That lets it report the failure through its own result. The log line becomes "db task rolled back!" in that case. Only transactional tasks can ever reach that branch.

Both flags are reset at the top of `execute`, before the database is fetched. A task object executed a second time therefore does not inherit an earlier rollback request or result. The reset happens for both modes, so `isRolledBack()` always describes the latest run.

Nested use needs some thought, because the handle is shared. If another component already has a transaction open on it, Android's `beginTransaction` nests. Our inner transaction's success or failure then feeds into the outer one. A rollback here marks the whole outer transaction as failed, which is the documented platform behaviour and the safe one. `release` stays as it is. It only closes the cursor, and the transaction is always ended before `execute` returns, so the handle `releaseDatabase` later closes never carries an open transaction from this class.

Take a transactional task whose `executeDb` inserts row A and then throws while inserting row B. Under the present lines A stays in the table and the exception escapes. Under the new lines A is rolled back, `isRolledBack()` is true, and the same exception escapes. Now take a transactional task whose `executeDb` updates a row, sees a bad value, calls `requestRollback()` and sets `resultMessage`. Under the new lines the update is discarded, "db task rolled back!" is logged, and the result message is still submitted and run. A task built with the two-argument constructor that inserts a row and throws behaves exactly as today: the row persists and `isRolledBack()` is false.

Tests should cover these cases. A transactional task whose `executeDb` throws must leave no rows and must rethrow. A transactional task that requests a rollback must leave no rows, report `isRolledBack()` true and still submit its result. A transactional task that completes normally must commit and report false. A non-transactional task must commit its writes even after calling `requestRollback`. Running the same task twice must reset the flag between runs.

The header comment describing `execute` needs to mention the optional transaction, and the inline comment about `resultMessage` needs to say that a requested rollback does not stop the submission. Everything else the class does, including `getMessageType`, `onFinish` and the cursor handling, is untouched.

@@ -3,6 +3,9 @@
  * the subclass's executeDb, and, if executeDb set resultMessage, queues it on the task scheduler
  * and runs pending work at once. Subclasses may fill values through the constructor and store a
  * cursor, which release closes. releaseDatabase closes the shared handle, not a per-task one.
+ * A task marked transactional runs executeDb inside one transaction on the shared handle: the
+ * work commits only if executeDb returns normally and did not call requestRollback, otherwise
+ * it is rolled back and isRolledBack reports true.
  */
 package unnamed;
 
@@ -24,6 +27,15 @@
 
     public ResultMessage resultMessage;
 
+    /**
+     * 是否在一个事务中执行 executeDb
+     */
+    protected boolean transactional;
+
+    private boolean rollbackRequested;
+
+    private boolean rolledBack;
+
     public abstract void executeDb();
     
     public DatabaseTask(Context context) {
@@ -37,6 +49,13 @@
         this.values = values;
     }
 
+    public DatabaseTask(Context context, ContentValues values, boolean transactional) {
+        super(1);
+        this.context = context;
+        this.values = values;
+        this.transactional = transactional;
+    }
+
     /**
      * 消息处理函数
      * 
@@ -48,14 +67,42 @@
 
         // The database is fetched after super.execute and before executeDb, so subclasses can rely
         // on the database field only inside executeDb.
+        rollbackRequested = false;
+        rolledBack = false;
         database = DatabaseManager.getDatabase(context);
-        executeDb();
-        SdkLogger.info("GexinSdk", "db task ok!");
+        if (transactional) {
+            executeInTransaction();
+        } else {
+            executeDb();
+        }
+        if (rolledBack) {
+            SdkLogger.info("GexinSdk", "db task rolled back!");
+        } else {
+            SdkLogger.info("GexinSdk", "db task ok!");
+        }
         // resultMessage stays null unless executeDb assigns it, in which case it is submitted and
-        // the scheduler's pending work runs immediately.
+        // the scheduler's pending work runs immediately, also when executeDb requested a rollback.
         if (resultMessage != null) {
             TaskScheduler.getInstance().submit(resultMessage);
             TaskScheduler.getInstance().runPending();
+        }
+    }
+
+    /**
+     * 在事务中执行 executeDb，异常或请求回滚时回滚
+     */
+    private void executeInTransaction() {
+        database.beginTransaction();
+        boolean completed = false;
+        try {
+            executeDb();
+            completed = true;
+            if (!rollbackRequested) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            rolledBack = !completed || rollbackRequested;
+            database.endTransaction();
         }
     }
 
@@ -88,6 +135,22 @@
         notified = true;
     }
 
+    /**
+     * 请求回滚本次事务，只在 transactional 为 true 时生效，应在 executeDb 中调用
+     */
+    protected void requestRollback() {
+        rollbackRequested = true;
+    }
+
+    /**
+     * 最近一次执行的事务是否已回滚
+     * 
+     * @return 是否已回滚
+     */
+    public boolean isRolledBack() {
+        return rolledBack;
+    }
+
     @Override
     protected void releaseDatabase() {
         DatabaseManager.closeDatabase();
